The database base class runs every update on its own, in the connection's auto-commit mode, and offers no way to group several statements into a single unit. A table implementation that needs to write more than one row, or to change a row and its dependants together, can leave the database half-updated when one statement fails. Table implementations need an all-or-nothing way to apply a series of updates, and a way to open, commit and roll back a transaction on the shared connection. Closing or reopening must not silently keep half-finished work.

The base class holds one connection, opened by openConnection or handed in through setConnection. It runs SQL on it through queryDbase and executeUpdate. executeUpdate opens a Statement, runs one statement and returns its count. Nothing touches the auto-commit setting, so with a default JDBC connection every call is committed as soon as it returns. The table classes built on this base call executeUpdate and also prepare their own statements on getConnection(). Each of those writes is therefore final on its own.

That is the gap. Suppose a caller needs to apply two statements, say an insert into an organization table and an update that points a user account at it. If the second statement throws, the first is already committed and there is no way back. The class offers no begin, commit or rollback. A subclass could reach for getConnection() and call setAutoCommit itself, but every subclass would then repeat the same bookkeeping. Each would also disagree about restoring the previous mode, and close() would not know a transaction was open.

I want two things in the base class. The first is explicit transaction control: beginTransaction, commitTransaction, rollbackTransaction, plus inTransaction to ask the state. The second is a convenience, executeUpdates(List<String>), that runs a list of updates as one unit and returns an int array with the count of each. The explicit methods let a subclass mix its prepared statements and executeUpdate calls inside one transaction, because all of them run on the same connection_. The list method covers the common case in one call.

I keep the state in two new fields next to connection_. inTransaction_ records whether this object opened a transaction. autoCommit_ remembers the connection's mode before it did. beginTransaction reads getAutoCommit(), switches auto-commit off and sets the flag. Calling it twice throws an SQLException, because JDBC has no nesting and silently joining would hide a bug. A private endTransaction clears the flag and restores the saved mode. The old mode is restored rather than forced back to true. A connection handed in through setConnection may already have been in manual mode, and ending our transaction should not change that.

Commit and rollback behave differently when they fail. rollbackTransaction always ends the transaction, in a finally block, because after a failed rollback nothing useful can be done inside it. commitTransaction ends the transaction only if the commit succeeds. If commit throws, the transaction stays open, so the caller can still call rollbackTransaction, which is the normal JDBC recovery. Both throw an SQLException with the class's usual "DatabaseImpl::method - text" message when no transaction is open.

executeUpdates checks for a null connection with the same message style as executeUpdate. It then decides whether it owns the transaction. If none is open, it begins one, runs every statement on a single Statement and commits. The commit sits inside the same try as the statements, so a failing commit reaches the catch like a failing statement does. That catch rolls back and rethrows the original exception. A failure of the rollback itself is attached with addSuppressed, so it does not mask the real cause. The catch also takes RuntimeException, so a bad element in the list still rolls the work back. If a transaction is already open, the statements join it and the method neither commits nor rolls back. The outer transaction's owner decides.

For example, take executeUpdates with "INSERT ... one row" followed by "UPDATE ... 3 rows", on a fresh connection. Today the caller would have to call executeUpdate twice and gets 1 and then 3, each committed at once. With the new method the result is {1, 3}, committed together, and auto-commit is back to true afterwards. If the second statement fails with a constraint error, today the inserted row stays in the table. Now the rollback removes it, the constraint SQLException reaches the caller, and the connection is again in auto-commit mode with inTransaction() false. An empty list opens and commits an empty transaction and returns an empty array, which is harmless.

close() has to learn about this. Today it just closes the connection. JDBC leaves it to the driver whether closing a connection with pending work commits or discards it. I want that to be certain: an open transaction is rolled back first. The connection is closed in a finally block so a failing rollback does not leak it. The flag is cleared in the same finally. I keep the original order of close then null. If close() throws, connection_ stays set as it does now. openConnection calls close() before reconnecting, so reopening also discards unfinished work rather than committing it by accident. The javadoc of close() has to say so.

setConnection simply replaces the connection today. Once a transaction flag exists, a new connection must not inherit it, or commitTransaction would act on a connection that never had auto-commit switched off. So setConnection clears inTransaction_. I deliberately do not roll back the previous connection there. Whoever handed it in still owns it, and setConnection never closed the previous connection before either.

Existing callers are untouched. executeUpdate, queryDbase and the close helpers keep their signatures and messages. Outside a transaction they behave exactly as before, because the auto-commit mode is only changed between begin and end. Inside a transaction, executeUpdate and any statement a subclass prepares on getConnection() join it, which is the point. The only new import is java.util.List for the parameter of executeUpdates. The class comment gains a short paragraph pointing to the two ways of grouping updates.

I considered a batch through Statement.addBatch instead of a loop. A batch's counts can come back as SUCCESS_NO_INFO depending on the driver, and its failure reporting through BatchUpdateException differs between drivers. A plain loop gives exact per-statement counts and a normal SQLException. The lists these table classes would pass are short, so the extra round trips do not matter.

A test should pin down several things on an in-memory JDBC database. A successful executeUpdates commits all rows and returns the right counts. A failing statement in the middle leaves none of the earlier rows. Auto-commit afterwards equals its value before. beginTransaction twice throws, and so do commit and rollback with nothing open. close() with an open transaction discards the work. Inside an explicit transaction, executeUpdates does not commit by itself, so a later rollbackTransaction undoes its statements.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -19,6 +20,9 @@
  *    database.jdbc.url       JDBC URL, e.g. jdbc:mariadb://localhost:3306/imssrs
  *    database.jdbc.user      database user
  *    database.jdbc.password  password of the user
+ *
+ * Several updates can be applied as one unit, either with executeUpdates(List) or
+ * between beginTransaction() and commitTransaction() / rollbackTransaction().
  */
 public abstract class DatabaseImpl {
 
@@ -27,6 +31,8 @@
 	public static final String CFG_JDBC_PASSWORD = "database.jdbc.password";
 
 	private Connection connection_ = null;
+	private boolean inTransaction_ = false;
+	private boolean autoCommit_ = true;
 
 	/**
 	 * Checks the properties (the implementations keep the keys they read); the connection is kept.
@@ -48,15 +54,25 @@
 	}
 
 	/**
-	 * Closes the connection.
+	 * Closes the connection; an open transaction is rolled back first.
 	 */
 	public void close() throws SQLException {
-		if (connection_ != null) connection_.close();
-		connection_ = null;
-	}
-
+		if (connection_ == null) return;
+		try {
+			if (inTransaction_) rollbackTransaction();
+		} finally {
+			inTransaction_ = false;
+			connection_.close();
+			connection_ = null;
+		}
+	}
+
+	/**
+	 * Replaces the connection; a transaction open on the previous one is left to its owner.
+	 */
 	public void setConnection(Connection con) {
 		connection_ = con;
+		inTransaction_ = false;
 	}
 
 	public Connection getConnection() {
@@ -79,6 +95,76 @@
 		try (Statement st = connection_.createStatement()) {
 			return st.executeUpdate(sql);
 		}
+	}
+
+	/**
+	 * Runs the updates as one unit and returns the number of rows each changed. Outside a
+	 * transaction either all of them are committed or, if one fails, none; inside an open
+	 * transaction they join it and are left to its commit or rollback.
+	 */
+	public int[] executeUpdates(List<String> sqls) throws SQLException {
+		if (connection_ == null) throw new SQLException("DatabaseImpl::executeUpdates - Null connection object");
+		int[] counts = new int[sqls.size()];
+		boolean own = !inTransaction_;
+		if (own) beginTransaction();
+		try {
+			try (Statement st = connection_.createStatement()) {
+				for (int i = 0; i < counts.length; i++) counts[i] = st.executeUpdate(sqls.get(i));
+			}
+			if (own) commitTransaction();
+		} catch (SQLException | RuntimeException err) {
+			if (own) {
+				try {
+					rollbackTransaction();
+				} catch (SQLException rb_err) {
+					err.addSuppressed(rb_err);
+				}
+			}
+			throw err;
+		}
+		return counts;
+	}
+
+	/**
+	 * Starts a transaction: the following updates are applied by commitTransaction()
+	 * and undone by rollbackTransaction().
+	 */
+	public void beginTransaction() throws SQLException {
+		if (connection_ == null) throw new SQLException("DatabaseImpl::beginTransaction - Null connection object");
+		if (inTransaction_) throw new SQLException("DatabaseImpl::beginTransaction - Transaction already open");
+		autoCommit_ = connection_.getAutoCommit();
+		connection_.setAutoCommit(false);
+		inTransaction_ = true;
+	}
+
+	/**
+	 * Commits the open transaction; if the commit fails the transaction stays open for a rollback.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction_) throw new SQLException("DatabaseImpl::commitTransaction - No open transaction");
+		connection_.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Undoes the updates of the open transaction and ends it.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction_) throw new SQLException("DatabaseImpl::rollbackTransaction - No open transaction");
+		try {
+			connection_.rollback();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	public boolean inTransaction() {
+		return inTransaction_;
+	}
+
+	private void endTransaction() throws SQLException {
+		inTransaction_ = false;
+		connection_.setAutoCommit(autoCommit_);
 	}
 
 	/**
